Nearly every test in the demo panel suite repeats the full recipe for getting to a screen: build the intent for the panel, open it, then tap a row. The recipe is nested inside the call that checks the screen's texts, so the row name and expected texts, which are what each test is about, are hard to pick out. If the way into the panel changes, five tests need the same correction. State that route once and let each test name only the screen it wants. What the tests check, and the order of their steps, must stay as it is.

The panel is opened in five tests, and each one spells out `AppStart.open(new Intent(context, DemoActivity.class))` for itself. In four of them that expression is an argument to `tapRow`, and in three of those the `tapRow` call is in turn the first argument to `AppStart.shows`. A reader has to unpick three levels of calls to learn that a test wants "Feedback Screen" and expects to see "Send". The mechanics take up most of the line and the facts that differ sit at its end.

The cause is that the shared step `tapRow` begins one step too late for most tests. It takes a panel that is already open, so every caller has to supply one, and four callers have no other use for it. They never keep the panel in a variable. Only the test that reads `AppStart.visibleTexts(panel)` needs the panel as an object. So there are really two needs here: having the panel, and getting to a screen through it.

I give each need its own small helper. `openPanel` builds the intent and opens the panel. `openFromPanel` takes the row's text and passes a newly opened panel to `tapRow`. The class name `DemoActivity` and the intent are then written in one place, and the four tests that only pass through the panel say which row they want and nothing more. If the panel later needs an extra on its intent, that is one line to change.

I considered making `tapRow` open the panel itself, but the test that lists the rows has a panel in hand, and opening another one behind its back would change what it exercises. I also considered opening the panel before each test. That would be wrong for the tests that call `startAsMember` again with their own data, since the panel would then be open before the restart. It would also precede the pinned clock in the upcoming classes test. Opening on demand keeps each test in charge of the moment.

That moment matters most in the upcoming classes test. The clock is fixed at 12:00 just before the `try`, and the panel is opened inside it, so the start screen is built at noon and the `finally` block releases the clock even if the opening fails. I keep the call exactly there. In the sharing test the restart with `sampleWithOnly("about_app", "sharing")` likewise still comes before the panel is opened. Java evaluates the argument of `shows` first in either form, so the screen is still reached before its texts are checked.

For "Start Screen", the present line builds the intent, opens the panel and calls `tapRow` with that panel and "Start Screen"; the result goes into `start`, which must show "23:50". With the helper, `openFromPanel("Start Screen")` calls `openPanel`, which builds the same intent and opens it, and then calls `tapRow` with the same two arguments. The value in `start` comes from the same calls in the same order. For "Feedback Screen" the sequence is the same, and `shows` still looks for "Send" before the test ticks the rules box.

Two details follow from the code as it stands. `context` is an instance field, so both helpers are instance methods; making them static would mean fetching the application a second way. They also declare `throws Exception`, like the tests that call them, so a failure travels up untouched and merely passes through an extra frame or two in the stack trace. The recreation test uses `about` inside a lambda, and it is still assigned only once, so it stays effectively final. The comment at the top of the file names the shared steps between tests, so it has to mention the new ones or it becomes incomplete.

No new test is called for, because the tests themselves are what is being tidied. What they have to pin down is what they pin down already: the listed rows, the about text before a recreation, the class at 23:50, the feedback screen's "Send", and the sharing title and text. I leave every expected string alone, so a slip in the helpers would most likely show up as a missing text or a row that is not found. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,8 @@
  * and reaches its screens by tapping rows whose text matches. Tests check the texts the screens
  * show, toasts, a screen rebuilt by `recreate`, and the feedback forms the test server records.
  * Some tests rebuild the sample JSON, trimming a screen's components with `sampleWithOnly` or
- * adding a schedule entry, and restart as member with it. `tapRow` and `send` are the shared steps
- * between tests.
+ * adding a schedule entry, and restart as member with it. `openPanel`, `openFromPanel`, `tapRow`
+ * and `send` are the shared steps between tests.
  */
 package com.elsanor.mobifitnessdemo;
 
@@ -72,7 +72,7 @@
 
     @Test
     public void panelListsItsScreensAndOpensAboutAndStart() throws Exception {
-        Activity panel = AppStart.open(new Intent(context, DemoActivity.class));
+        Activity panel = openPanel();
         // `containsAll` ignores order and any extra rows the panel lists.
         assertTrue(AppStart.visibleTexts(panel).containsAll(
                 Arrays.asList("About Screen", "Feedback Screen", "Start Screen", "News List Screen")));
@@ -89,8 +89,7 @@
 
     @Test
     public void aboutScreenStillShowsItsContentAfterItIsRecreated() throws Exception {
-        Activity about = AppStart.shows(tapRow(AppStart.open(new Intent(context, DemoActivity.class)), "About Screen"),
-                "About the app");
+        Activity about = AppStart.shows(openFromPanel("About Screen"), "About the app");
         // a rotation builds the screen afresh, with the fragment that the old one had restored
         about.recreate();
         // `recreate` makes a new activity instance, so this polls the resumed activities for a
@@ -118,7 +117,7 @@
         // so 23:50 is still ahead.
         DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(12, 0, 0, 0).getMillis());
         try {
-            Activity start = tapRow(AppStart.open(new Intent(context, DemoActivity.class)), "Start Screen");
+            Activity start = openFromPanel("Start Screen");
             AppStart.shows(start, "23:50");
         } finally {
             // Inside `finally`, so the pinned clock is released even when `shows` fails.
@@ -128,7 +127,7 @@
 
     @Test
     public void feedbackGoesOutWithItsTopicFromBothFeedbackScreens() throws Exception {
-        Activity screen = AppStart.shows(tapRow(AppStart.open(new Intent(context, DemoActivity.class)), "Feedback Screen"), "Send");
+        Activity screen = AppStart.shows(openFromPanel("Feedback Screen"), "Send");
         // The rules box is ticked first, so the empty message is the only reason for refusal.
         screen.findViewById(R.id.acceptRulesCheckbox).performClick();
         screen.findViewById(R.id.sendButton).performClick();
@@ -165,8 +164,21 @@
     @Test
     public void aboutScreenShowsItsSharingComponentWithItsTitleAndText() throws Exception {
         AppStart.startAsMember(sampleWithOnly("about_app", "sharing"));
-        AppStart.shows(tapRow(AppStart.open(new Intent(context, DemoActivity.class)), "About Screen"),
+        AppStart.shows(openFromPanel("About Screen"),
                 "Share and get points", "Share this news with your friends.");
+    }
+
+    /** Opens the demo panel by its intent, with the data the member was last started with. */
+    private Activity openPanel() throws Exception {
+        return AppStart.open(new Intent(context, DemoActivity.class));
+    }
+
+    /**
+     * Opens the panel and, through its row with the text, the screen behind that row. For tests
+     * that need nothing from the panel itself; the others call `openPanel` and `tapRow`.
+     */
+    private Activity openFromPanel(String row) throws Exception {
+        return tapRow(openPanel(), row);
     }
 
     /** The sample data with the design screen's components cut down to the one named. */
